The passage list keeps paging forever. Once the server runs out of passages, every stop of the scroll near the bottom still asks for the next numbered page. The empty result is appended and the adapter is rebound each time, while the page number keeps climbing. A page that comes back as a null response is also skipped for good, because the page number has already moved on. Endless paging should stop after the server returns an empty page, and a page that came back null should be asked for again on the next scroll.

Today the scroll listener requests the next page whenever scrolling goes idle with the last visible position at or past getCount()-3 and the count above zero. It bumps the field page before calling getListData. DataCallback then decides at response time whether to replace or append by reading that same field. For any page other than 1 it calls list.addAll(response.passagePageList) and posts code 2, and the handler rebinds the adapter and calls setSelection(lastPosition). Nothing looks at whether the page held anything. Nothing undoes the increment when the response is null.

Take an example where pages 1 and 2 exist and the user reaches the bottom again. page becomes 3 and the server answers with an empty list. Today the empty list is appended, code 2 rebinds the same rows, and the user stays at the bottom. The next idle scroll makes page 4, then 5, and each one is a useless request plus a full rebind. In the other case page 3 exists but comes back null. Today page stays at 3 with no data shown, so the next scroll asks for page 4 and page 3's passages never appear.

I want a flag that records the end of the passages, and the scroll condition has to respect it. When a later page arrives with a null or empty passagePageList, noMorePages is set and page steps back to the last page that actually loaded. No message is sent, so the adapter is not rebound for nothing. The scroll test gains &&!noMorePages, so reaching the bottom after that does nothing. With the same example, page 3 empty now leaves page at 2, the list untouched, and no request for 4. A null page 3 now sets page back to 2, so the next scroll asks for 3 again.

To step back correctly, the callback has to know which page it belongs to. Reading the shared field at response time is fragile, because the field may already have moved on if the user scrolled again. So DataCallback takes the requested page in a constructor and keeps it in a final field, and getListData passes its page argument when it builds the callback. getListData is the only place that builds a DataCallback, so that is the only call to adjust. The replace-or-append decision also moves to requestedPage. For page 1 nothing changes in practice, since initView calls getListData while page is still 1.

I considered treating a short page as the end, because the request path has 20 in it. I cannot be sure every full page has that many items, though, and a wrong guess would cut the list off early. An empty page is the only signal I trust. I also considered a loading flag that blocks a second request while one is pending. That flag would have to be cleared on network errors, and those probably reach DataCallBack through a path this class does not override, so it could stay stuck. I leave it out. Two requests in flight at once can still race when one fails and one succeeds, but that is no worse than today.

A page 1 response clears noMorePages, so a fresh first load starts with paging enabled. Pull refresh goes through UpData and inserts items in front of the list. It does not touch page numbering, so the end flag stays as it was. That is right, since the older pages have not gained entries at the end. If page 1 itself comes back null, nothing happens as before, and page stays 1.

Some comments no longer hold and need mending. The comment on page should say it steps back after a null or empty later page. The scroll listener comment should mention that no page is requested after the end. The DataCallback comment should say an empty later page leaves the list alone. The comment in initView about page 1 stays accurate. Nothing here touches mPtrFrameLayout, so the home page's autoRefresh call and the header text checks on that frame behave as before.

A test should feed an empty list for page 2 and assert that page reads 1, that no code 2 message is handled, and that a later idle scroll at the bottom sends no request. A second test should return null for page 2, then scroll again and assert the next request URL contains listjson-20-2.

@@ -44,9 +44,16 @@
     private PassagePageAdapter passagePageAdapter;
     private List<GeneralModule> list;
     /**
-     * Last page requested; page 1 responses replace the list and later pages append to it.
+     * Last page requested, stepped back by one when a later page comes back null or empty so it
+     * names the last page that loaded; page 1 responses replace the list and later pages append
+     * to it.
      */
     private int page=1;
+    /**
+     * Set once a later page comes back with no items; scrolling to the end then stops asking the
+     * server for more pages.
+     */
+    private boolean noMorePages;
     /**
      * First visible row from the latest scroll event, restored after an append rebinds the
      * adapter.
@@ -111,8 +118,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // With 30 rows, a last visible position of 27 or more after scrolling stops
                 // requests the next page. The count check is needed because an empty list reports
-                // -1, which would pass the first test.
-                if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()>=view.getCount()-3&&view.getCount()>0){
+                // -1, which would pass the first test. Once the server has returned an empty page,
+                // no further page is requested.
+                if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()>=view.getCount()-3&&view.getCount()>0&&!noMorePages){
                     page=page+1;
                     getListData(page);
                 }
@@ -135,7 +143,7 @@
                 .addParams("nie", df.format(new Date()))
                 .id(100)
                 .build()
-                .execute(new DataCallback());
+                .execute(new DataCallback(page));
     }
 
     /**
@@ -177,22 +185,41 @@
      * 获取服务数据
      */
     public class DataCallback extends DataCallBack<PassageJson> {
+        /**
+         * Page this callback was created for; the field page may already have moved on when the
+         * response arrives.
+         */
+        private final int requestedPage;
+
+        public DataCallback(int requestedPage) {
+            this.requestedPage=requestedPage;
+        }
+
         @Override
         public void onResponse(PassageJson response, int id) {
             super.onResponse(response, id);
             if(response!=null){
                 Message msg=new Message();
                 // Only page 1 replaces the list; later pages append and use code 2, so the handler
-                // also scrolls back to lastPosition.
-                if(page==1){
+                // also scrolls back to lastPosition. An empty later page marks the end of the
+                // passages and leaves the list as it is.
+                if(requestedPage==1){
+                    noMorePages=false;
                     list=response.passagePageList;
                     msg.what=1;
                     handler.sendMessage(msg);
+                }else if(response.passagePageList==null||response.passagePageList.isEmpty()){
+                    noMorePages=true;
+                    page=requestedPage-1;
                 }else{
                     list.addAll(response.passagePageList);
                     msg.what=2;
                     handler.sendMessage(msg);
                 }
+            }else if(requestedPage>1){
+                // A later page that came back null is asked for again on the next scroll instead
+                // of being skipped.
+                page=requestedPage-1;
             }
         }
     }
